Coming back to the daily quest screen is rough. Every reload on resume puts the progress view over quests that are already shown. If the fragment's view has been rebuilt, the list has nothing to draw until quests are delivered again. If the reload ends in the empty state, the old quests stay visible together with the message.

Quests already on screen should stay visible and usable during the reload, and a rebuilt view should show the last known content at once. The list and the empty message should never appear together, and newly delivered quests should replace the message. First loads and other loading should still show progress.

The screen is driven by three independent calls. `showEmptyView` sets the visibility of the `lottie_error` view, `onQuestLoaded` attaches the adapter if the `recycler_view` has none and then sets the items, and `showProgress` sets the visibility of `progress_view`. None of them knows what the other two have done. That is enough for a single first load, but `onResume` calls `presenter.loadQuests()` every time, so most loads happen while something is already on the screen.

The first consequence concerns the empty state. Suppose three quests are loaded, the user plays, and the reload after the return ends with `showEmptyView(true)`. Under the present lines the empty view becomes visible and nothing touches the list, so the three old quests are still drawn along with the message. Only an `onQuestLoaded` call with an empty list would clear them, and whether the presenter makes that call in this case still has to be checked. The fragment should not depend on it.

The second consequence concerns progress. `showProgress(true)` makes `progress_view` visible whatever is under it. I expect `loadQuests` to wrap its request in `showProgress(true)` and `showProgress(false)`, so every return to the screen covers quests that are perfectly readable. The reload is useful, because progress may have changed in a game, but covering the list adds nothing for the user.

The third consequence concerns a rebuilt view. A fragment can lose its view and get a new one while the instance lives on, for example when navigation puts another screen in its place. `initViews` then finds a new `RecyclerView` and gives it a layout manager and spacing, but no adapter. The adapter arrives only with the next `onQuestLoaded`. Moxy may replay an earlier command, depending on the strategies declared on the view interface, but nothing in this fragment ensures it. Meanwhile `adapterLazy` is still registered with the old `RecyclerView`, which keeps that view reachable.

All three come from the same gap: the fragment has no record of what it is showing. I therefore give it one small immutable value, `QuestScreenState`, which holds whether there are quests, whether the empty view was requested, whether progress was requested, and whether the current reload is quiet. The presenter callbacks update it, and the visibility of the views is derived from it. It belongs to the fragment and not to the view, so it survives a rebuild.

I could patch each callback instead, for example by hiding the list inside `showEmptyView`. That breaks as soon as the order of calls varies, because `showEmptyView(false)` would then have to guess whether there is a list to bring back. With the state, `isListShown` is `hasQuests && !emptyRequested`, and the order of `onQuestLoaded` and `showEmptyView(false)` does not matter. Moving the decision into the presenter would also be possible, but the rebuilt view and the adapter registration are concerns of the fragment.

For the example with three quests, `onQuestLoaded` gives `hasQuests = true`. When `showEmptyView(true)` follows, `isListShown` becomes false, so `renderQuestContent` hides the list and shows the message. If a later load delivers two quests, `questsLoaded(true)` also clears `emptyRequested`, so the list returns even if no `showEmptyView(false)` is sent. Today the message would stay up in that case. An empty delivery sets `hasQuests` to false and leaves the empty view as the presenter last requested it, so the fragment does not invent a message of its own.

For progress, `onResume` calls `reloadStarted()` before `presenter.loadQuests()`. With three quests on screen and no progress shown, `quietReload` becomes true. The following `showProgress(true)` then gives `isProgressShown = true && !true`, which is false, so the quests stay uncovered. `showProgress(false)` ends the quiet phase, and a later `showProgress(true)`, probably for loading a web game, is shown as usual. On a first load `hasQuests` is false, so the reload is not quiet and progress appears exactly as it does now.

One case needs care: the user may leave and return while progress is visible for another reason. If the reload became quiet then, the indicator would vanish while that work still runs. For that reason `reloadStarted()` also requires that no progress is shown at that moment. I test `isProgressShown` and not `progressRequested`, because a quiet reload that is interrupted by a pause should remain quiet when it is started again.

The quiet phase has a cost that I accept. The quests can now be tapped during the reload, whereas the overlay probably blocks touches today. If a tap starts other loading before the reload finishes, its indicator stays hidden until the reload reports `showProgress(false)`. Telling the two apart would need a separate call from the presenter, and that would change the view contract. The quiet phase also relies on `loadQuests` reporting its end through `showProgress(false)`, which should be confirmed in the presenter.

For the rebuilt view, `initViews` renders the content as soon as the list has its layout manager, but only if there is something to render. On the very first view neither quests nor the empty state are known, so the visibilities from the layout are left alone until the presenter speaks. `adapterLazy` probably still holds the items from the last `setItems`, so attaching it again is enough, and I do not keep a second copy of the list in the state.

`onDestroyView` sets the list's adapter to null before calling `super`, so the adapter lets go of the old `RecyclerView`. It also drops the progress part of the state. Progress describes work in flight, and a flag left over from the old view could leave the new one with a stale quiet phase. Quests and the empty state are kept, because they remain the best known content until the reload triggered by `onResume` answers.

The three content views are now reached through private getters that look them up in the current view. I do not store them in fields, because a field would need clearing along with the view. The public surface stays compatible: the callbacks keep their signatures, and the no-argument construction in the screen definition and the presenters binder's call to `providePresenter` are unaffected.

Tests should pin the state transitions, which need no Android classes. Quests followed by an empty request must hide the list, and withdrawing the request must bring it back. A non-empty delivery must clear the empty request, while an empty delivery must not. A reload over a shown list must suppress progress until `progressChanged(false)`, and a reload during visible progress must not suppress it. A fragment test should also recreate the view after a load and check that the list has its adapter before any new delivery, and that the old list has none.

@@ -2,7 +2,9 @@
  * Hosts the daily quest screen. It takes its dependencies from the application's feature component
  * and lets Moxy build the presenter from the injected lazy provider. It then renders what the
  * presenter sends: quest items, progress, the empty state, a balance error and a wallet picker.
- * Quests reload on every resume. A game tap goes through GameClickHandler, which either launches a
+ * Quests reload on every resume, and quests already on screen stay uncovered while that happens.
+ * What is shown is remembered apart from the view, so a view that is built again starts from it.
+ * A game tap goes through GameClickHandler, which either launches a
  * native game directly or asks the presenter to load a web game; a web game reaches
  * WebGameActivity once a wallet is picked.
  */
@@ -84,6 +86,22 @@
         )
     }
 
+    /**
+     * What the presenter last asked this screen to show. It belongs to the fragment and not to its
+     * view, so it is still there when the view is destroyed and built again.
+     */
+    private var screenState = QuestScreenState()
+
+    // Looked up in the current view on every read, so none of them can outlive the view.
+    private val questListView: RecyclerView
+        get() = requireView().findViewById(IdRes.recycler_view)
+
+    private val questEmptyView: LottieEmptyView
+        get() = requireView().findViewById(IdRes.lottie_error)
+
+    private val questProgressView: FrameLayout
+        get() = requireView().findViewById(IdRes.progress_view)
+
     override val titleRes: Int
         get() = StringRes.promo_daily_quest
 
@@ -112,15 +130,20 @@
 
     override fun initViews() {
         setupToolbar()
-        // The list gets its layout manager and spacing here, but its adapter only when the first
-        // quests arrive.
-        requireView().findViewById<RecyclerView>(IdRes.recycler_view).apply {
+        // The list gets its layout manager and spacing here. Its adapter is attached by
+        // renderQuestContent, once there are quests to show.
+        questListView.apply {
             layoutManager = LinearLayoutManager(this@DailyQuestFragment.context)
             addItemDecoration(
                 SpaceItemDecoration(
                     DimenRes.padding
                 )
             )
+        }
+        // A rebuilt view shows the last known content at once. On the very first view nothing is
+        // known yet, so the visibilities from the layout stay until the presenter sends something.
+        if (screenState.hasContent) {
+            renderQuestContent()
         }
         // The helper is attached with the view lifecycle owner, so it follows the fragment's view
         // and not the fragment itself.
@@ -149,16 +172,28 @@
     fun providePresenter(): DailyQuestPresenter = presenterLazy.get()
 
     override fun showEmptyView(show: Boolean) {
-        requireView().findViewById<LottieEmptyView>(IdRes.lottie_error).isVisible = show
+        screenState = screenState.emptyChanged(show)
+        renderQuestContent()
     }
 
     override fun onQuestLoaded(items: List<QuestItem>) {
-        // The adapter is attached only on the first load. Later loads only replace its items,
-        // which keeps the list from being rebound.
-        if (requireView().findViewById<RecyclerView>(IdRes.recycler_view).adapter == null) {
-            requireView().findViewById<RecyclerView>(IdRes.recycler_view).adapter = adapterLazy
-        }
         adapterLazy.setItems(items)
+        screenState = screenState.questsLoaded(items.isNotEmpty())
+        renderQuestContent()
+    }
+
+    /**
+     * Shows either the quest list or the empty view, as screenState says. The adapter is attached
+     * once per view, the first time that view has quests to show. Later loads only replace its
+     * items, which keeps the list from being rebound.
+     */
+    private fun renderQuestContent() {
+        val list = questListView
+        if (screenState.isListShown && list.adapter == null) {
+            list.adapter = adapterLazy
+        }
+        list.isVisible = screenState.isListShown
+        questEmptyView.isVisible = screenState.emptyRequested
     }
 
     /**
@@ -174,7 +209,10 @@
     }
 
     override fun showProgress(show: Boolean) {
-        requireView().findViewById<FrameLayout>(IdRes.progress_view).isVisible = show
+        // During a quiet reload the request is remembered but not shown, so the quests on screen
+        // are not covered.
+        screenState = screenState.progressChanged(show)
+        questProgressView.isVisible = screenState.isProgressShown
     }
 
     override fun showNoBalancesError() {
@@ -205,8 +243,64 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one and the return from a web game, so quest
-        // progress is fetched again each time the screen comes back.
+        // progress is fetched again each time the screen comes back. The state has to learn of the
+        // reload first, because loadQuests may ask for the progress view right away.
+        screenState = screenState.reloadStarted()
         presenter.loadQuests()
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it must let go of the list of this view.
+        questListView.adapter = null
+        screenState = screenState.viewDestroyed()
+        super.onDestroyView()
+    }
+
+    /**
+     * The content of the screen, independent of any view. Each function returns the state that
+     * follows from one event, and the properties say what has to be visible in it.
+     */
+    internal data class QuestScreenState(
+        val hasQuests: Boolean = false,
+        val emptyRequested: Boolean = false,
+        val progressRequested: Boolean = false,
+        val quietReload: Boolean = false
+    ) {
+
+        /** False until the first quests or the first empty state arrive. */
+        val hasContent: Boolean
+            get() = hasQuests || emptyRequested
+
+        /** The list gives way to the empty view, so the two are never visible together. */
+        val isListShown: Boolean
+            get() = hasQuests && !emptyRequested
+
+        val isProgressShown: Boolean
+            get() = progressRequested && !quietReload
+
+        /**
+         * Delivered quests end the empty state. An empty delivery leaves it as the presenter last
+         * requested it.
+         */
+        fun questsLoaded(hasItems: Boolean): QuestScreenState =
+            copy(hasQuests = hasItems, emptyRequested = emptyRequested && !hasItems)
+
+        fun emptyChanged(show: Boolean): QuestScreenState = copy(emptyRequested = show)
+
+        /** The end of progress also ends a quiet reload, so later loading is shown again. */
+        fun progressChanged(show: Boolean): QuestScreenState =
+            copy(progressRequested = show, quietReload = quietReload && show)
+
+        /**
+         * A reload is quiet when quests are on screen. Progress that is already visible belongs to
+         * other work and must not disappear, so in that case the reload is not quiet.
+         */
+        fun reloadStarted(): QuestScreenState =
+            copy(quietReload = isListShown && !isProgressShown)
+
+        /** Progress belongs to the view that showed it. Quests and the empty state are kept. */
+        fun viewDestroyed(): QuestScreenState =
+            copy(progressRequested = false, quietReload = false)
+    }
+
 }
